When a page of promotion categories fails to load, for example because the connection drops for a moment, the list gets stuck. The error status is reported, but the page is never asked for again, and the only way forward is to rebuild the whole list and lose the pages already shown. The data source should let a screen ask for the failed load once more, whether it was the first page or a later one, and carry on from there. Asking when nothing has failed must do nothing. Existing statuses and normal loading stay as they are.

Today both error handlers do one thing: they post PagingStatus.Error. The comment in the first one says it outright, that only pagingStatus reports the failure and the callback is not invoked. From the paging library's side that load is therefore still outstanding. It has asked for a page and is waiting for an answer that will not come, so it has no reason to ask again. Scrolling further probably does not help, because the library does not start a second append while one is pending.

What is missing is any memory of the failed load. The params and the callback exist only as arguments of loadInitial and loadAfter, and once onError returns nobody holds them in a form that can be used again. An observer of pagingStatus learns that something went wrong, but Error is a plain object and gives it nothing to act on.

The unanswered callback is also what makes a cheap solution possible. Since it has not been called, it is still good for one result, so repeating the same load with the same params and the same callback lets the list continue as if the first answer had merely been slow. I keep the failed load as a function that calls loadInitial or loadAfter again with those arguments. A repeat then goes through the ordinary path, reports progress the ordinary way and, if it fails again, is kept again.

I considered two alternatives. Invalidating the data source would get the list moving, but it starts over from page 1 and throws away every page that did arrive, which is a poor trade for one failed request. Retrying automatically inside the Rx chain would hide short outages, but it needs a policy for how often and how long, and it still ends in the same dead end when the attempts run out. A retry that the screen asks for leaves the decision with the user.

The order of the two steps in the error path matters. If Error were posted first, an observer that reacts at once could ask for a retry before the load had been stored, and the request would be lost. I put both steps in one private helper, reportFailure, which stores first and posts second, so neither handler can get the order wrong.

The thread matters too. The paging library normally calls the load methods on a background executor, while a retry will come from a button on the main thread. Whether getPromotionsCategories moves its work off the calling thread still has to be checked, so retryFailedLoad does not rely on it and hands the load to Schedulers.io(). RxJava is already in use here, so this costs only an import. pagingStatus is updated with postValue, so posting from that thread is safe.

A double tap must not send the page twice, since the callback accepts one result. An AtomicReference with getAndSet(null) takes the load and clears it in one step, so the second call finds null and returns. The same path covers a call made when nothing has failed. If the data source has been invalidated in the meantime, a new one has taken over and any result would be discarded, so the worker checks isInvalid and sends nothing in that case.

Take a failure on key 5. At present Error is posted and page 5 is never fetched again, so the list ends after page 4. With the new lines Error is posted just the same, but loadAfter with key 5 is kept; a retry fetches page 5 and, on success, passes 6 on, as the class comment describes. For a failed first load, the retry calls loadInitial again, fetches page 1 and hands on 2. One subtlety is promotionsTypeId: it is read at request time, so a retry uses whatever value it has then. That matches how any later load behaves, but someone changing it between a failure and a retry could be surprised, so its comment should say so.

Nothing existing changes shape. Error stays an object without fields, and the activity that matches on PagingStatus.Results gets what it gets now. The factory holds its data source in a private field, so a screen will probably need a small pass-through there before it can offer a retry button. That is separate work and does not affect whether this class behaves correctly by itself.

Tests should use a controller that fails once and then succeeds. For a later page they should check that the callback is not called on the failure, that a retry repeats the same key, and that the callback then receives the items exactly once. The first load deserves the same case. Further cases are a retry with no failure, two retries in a row after one failure, a retry that fails and is then retried successfully, and a retry after invalidation; the first and last should send no request, and the double call only one. Since the work runs on the io scheduler, the tests need to replace that scheduler or wait for it.

@@ -2,7 +2,8 @@
  * Loads promotion categories page by page for a paging list, sending promotionsTypeId with every
  * request and reporting progress, results and failures through pagingStatus. The first load
  * fetches page 1 and hands 2 on as the next key, and each later load fetches the page in its key
- * and passes key + 1 on. Backward loading does nothing.
+ * and passes key + 1 on. Backward loading does nothing. A load that fails is kept, and
+ * retryFailedLoad repeats it so that the list can continue from the same page.
  */
 package com.ixranix.android.reco99fm.music.data
 
@@ -15,17 +16,50 @@
 
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 class PromotionsCategoriesDataSource(val playlistsApiController: PlaylistsApiController) :
     PageKeyedDataSource<Int, PromotionsCategoriesResponse>() {
     /**
-     * Read at request time, so it must be set before loading starts.
+     * Read at request time, so it must be set before loading starts. A retried load reads it
+     * again, so it should not change between a failure and the retry.
      */
     var promotionsTypeId: String = ""
     /**
      * Updated with postValue, so it can be set from the thread that delivers the response.
      */
     val pagingStatus = MutableLiveData<PagingStatus>()
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Repeats the load that failed last, with the same page and the same callback, and reports it
+     * through pagingStatus like any other load. Does nothing when no load has failed or when the
+     * failed load is already being retried. Can be called from the main thread.
+     */
+    fun retryFailedLoad() {
+        // Taking the load and clearing it in one step keeps a double tap from sending it twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        Schedulers.io().scheduleDirect {
+            // An invalidated source has been replaced, and its results would be discarded.
+            if (!isInvalid) {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Keeps the load before posting the error, so that an observer that retries at once finds it.
+     */
+    private fun reportFailure(load: () -> Unit) {
+        failedLoad.set(load)
+        pagingStatus.postValue(PagingStatus.Error)
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, PromotionsCategoriesResponse>
@@ -44,8 +78,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only pagingStatus reports the failure, and the callback is not invoked.
-                    pagingStatus.postValue(PagingStatus.Error)
+                    // Only pagingStatus reports the failure. The callback is not invoked, which
+                    // leaves it free to take the result of a retry.
+                    reportFailure { loadInitial(params, callback) }
                 }
             })
     }
@@ -73,7 +108,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    pagingStatus.postValue(PagingStatus.Error)
+                    // The params hold the key, so a retry asks for the same page again.
+                    reportFailure { loadAfter(params, callback) }
                 }
             })
     }
@@ -85,6 +121,9 @@
     sealed class PagingStatus {
         class RequestUnderway(val isInitial: Boolean) : PagingStatus()
         class Results(val isInitial: Boolean, val isEmpty: Boolean) : PagingStatus()
+        /**
+         * The first load or a later one failed. retryFailedLoad repeats whichever it was.
+         */
         object Error : PagingStatus()
     }
 }
